The membership details page shows a member's phone number and email address only as plain text. Anyone who wants to reach that member has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should offer to dial it, text it, copy it or save the member to the address book. Tapping the email should offer to write a mail, copy it or save the member. Usable values should look tappable. Blank or not yet loaded ones should offer nothing. A device without a suitable app should say so.

The page gets a TUser and copies it into text views. For the two contact fields that means mPhone.setText(user.getUser_phone()) and mEmail.setText(user.getE_mail()), and then the method moves on. Neither view has any behaviour in those lines, and the parsed user is only a parameter of initUI, so nothing in them keeps it for later. A member's contact details are the part of this page that people most want to act on, and today acting on them means retyping.

The first question is where a tap should take its value from. Reading the text back out of mPhone would be the shortest way, but the comment in onCreate says that without a session the fields keep what the layout shows. If the layout carries any sample text, a tap would offer to dial that. So I keep the fetched user in a field, mUser, and the tap handlers read from it. While mUser is null, a tap does nothing, whatever text is on screen.

The second question is what a tap does. Dialling at once is tempting, but it leaves no room for texting, copying or saving, and it makes an accidental touch leave the page. A long press for the extra actions would be hard to discover. A small menu titled with the value itself shows what is about to be used and lists every action, so I take that for both fields. Copying sits in the menu too, because it still works when no other app does.

For the actions I rely on the platform's own intents. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with an smsto or mailto address goes to messaging or mail apps, where a general share intent would offer anything that accepts text. ACTION_INSERT on contacts opens the address book's editor with the fields prefilled, so the page never writes to contacts itself and needs no permission for that either.

The addresses are built with Uri.fromParts rather than by joining strings and parsing them. A phone value is free text as far as this class knows, and a character such as a hash sign would start a fragment in a parsed address and cut the number short. fromParts encodes the value, so the receiving app gets all of it.

Take a member whose phone is "13800000000" and whose email is null. Under the present lines mPhone shows 13800000000, mEmail is set to null and so shows nothing, and those lines give a touch on either one nothing to do. Under the new lines the texts are the same, but the phone is underlined and clickable. A tap opens a menu titled 13800000000 with 拨打电话, 发送短信, 复制号码 and 保存到通讯录, and the first entry starts the dialler with tel:13800000000. The email is neither underlined nor clickable.

A second example is an email of " a@example.com " with stray blanks around it. The present line shows it as it came, and I keep that, because the display is not what needs to change. The value handed to the actions is trimmed, so the menu title, the mail address and the copied text are all "a@example.com". An email made only of blanks trims to nothing and counts as absent, just like null.

The underline has to go in both directions. The comment above onUserInfoUpdated says that the user is fetched again for message 1001, so initUI can run more than once on the same views. If a phone number were there the first time and gone the second, a flag that is only ever set would leave an underlined field with nothing behind it. So the helper sets or clears both the clickable state and the underline on each run, and leaves the other paint flags alone.

That refetch also matters for a menu that is already open. Its title and actions hold the value from the earlier user, while the fields underneath may have just changed. Letting it stay would allow a call to an outdated number. I close any open menu at the start of initUI, when the new user is stored. A refetch that brings identical data closes it as well, which I accept: the user taps again, and comparing old and new values would buy little. It also means that saving to the address book can read mUser safely, since the menu and mUser always belong to the same fetch.

A dialog tied to an activity must not outlive it. If the screen is rotated with the menu open, the activity is probably recreated and the old window would leak. So the activity closes the menu in onDestroy before calling super. The same small method serves initUI, onDestroy and the opening of a new menu. The last case covers two quick taps, which would otherwise be able to stack two menus.

Not every device has a dialler, a messaging app or a mail client; tablets often lack the first two. Starting an intent that nothing handles throws ActivityNotFoundException and would bring the page down. I send all of these launches through one method that catches it and shows a short message through ToastUtils, 没有可用的应用. Asking the package manager beforehand and hiding entries would be an alternative, but the menu would then differ from device to device, and the answer could still be out of date by the time of the tap.

Wiring the taps with ButterKnife's OnClick fits the class, since its views are bound by the same library in onCreate. One consequence is that binding the listener makes both views clickable before any data has arrived. That is another reason for the handlers to check the value themselves and not depend on the clickable state that is set later. When the user is not logged in, initUI is never reached from onCreate, and the handlers find mUser null and return.

For callers nothing moves. Custom1Activity and MyCustomActivity open this page with a plain Intent for the class, and that stays valid as it is. What a person sees differently is the underline on a usable phone or email and the menu behind it. One thing still has to be checked on the server side: whether user_phone arrives complete. If it were masked for privacy, the actions would pass on the masked text, and dialling it would be pointless. I assume that it is probably the full number.

A test should pin the following. With a phone set, a tap opens the menu, and its first entry starts ACTION_DIAL with the trimmed number. With null or blank values, and before any user has arrived, no menu opens. After a second user without a phone, the underline and the clickable state are both gone and an open menu is closed. With no app to handle the intent, the activity survives and the message appears. Saving passes the nickname, phone and email together, with blanks as empty text.

@@ -4,16 +4,28 @@
  * nickname, phone, email and avatar from the parsed TUser. The same fetch runs again when the
  * user-info event with message 1001 arrives. Views are bound by ButterKnife in onCreate, so
  * setContentView and bind must come before initToolBar and any fetch.
+ *
+ * Tapping the phone or the email opens a menu of contact actions: dial, text or mail, copy, and
+ * save to the address book. The actions use the fetched user, never the text on screen.
  */
 package com.talnemex.qingshijie.ui.custom.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +74,16 @@
      */
     private String mUserId;
 
+    /**
+     * The user shown last by initUI, or null until a fetch has succeeded.
+     */
+    private TUser mUser;
+
+    /**
+     * The contact menu opened last, or null when there is none to close.
+     */
+    private AlertDialog mContactMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +99,18 @@
         }
         initToolBar();
         // Without a logged-in session no request is sent, and the fields keep what the layout
-        // shows.
+        // shows. mUser stays null then, so tapping the phone or the email opens no menu.
         if (mUserCache.isLogined()) {
             getUserById(mUserId,mUserCache.getmUserSession().getToken());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the window it belongs to.
+        dismissContactMenu();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +128,66 @@
     }
 
     /**
+     * Offers the contact actions for the phone number; does nothing without a usable number.
+     */
+    @OnClick(R.id.phone)
+    void onPhoneClick() {
+        final String phone = mUser == null ? "" : contactValue(mUser.getUser_phone());
+        if (phone.length() == 0) {
+            return;
+        }
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        showContactMenu(phone, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // ACTION_DIAL only fills in the number; the user starts the call.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        break;
+                    case 1:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case 2:
+                        copyContact(phone);
+                        break;
+                    case 3:
+                        saveToContacts();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the contact actions for the email; does nothing without a usable address.
+     */
+    @OnClick(R.id.email_tv)
+    void onEmailClick() {
+        final String email = mUser == null ? "" : contactValue(mUser.getE_mail());
+        if (email.length() == 0) {
+            return;
+        }
+        String[] actions = {"发送邮件", "复制邮箱", "保存到通讯录"};
+        showContactMenu(email, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        break;
+                    case 1:
+                        copyContact(email);
+                        break;
+                    case 2:
+                        saveToContacts();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Refetches the user only for message 1001 and only while logged in; any other event is
      * ignored.
      */
@@ -115,8 +204,12 @@
     /**
      * Maps user_level to title and status text. Levels 1 to 5 each pick a label, and any other
      * level, such as 0, leaves both as they were, so the title stays blank from initToolBar.
+     * The user is kept for the contact actions, and a menu still open for the previous user is
+     * closed.
      */
     private void initUI(TUser user){
+        mUser = user;
+        dismissContactMenu();
         switch (user.getUser_level()){
             case 1:
                 mTitle.setText("我的普通会员");
@@ -140,9 +233,8 @@
                 break;
         }
         mNickName.setText(user.getNick_name());
-        mPhone.setText(user.getUser_phone());
-
-        mEmail.setText(user.getE_mail());
+        showContact(mPhone, user.getUser_phone());
+        showContact(mEmail, user.getE_mail());
 
         // The avatar is cropped to fill and shows the touxiang image while loading, and both the
         // source and the resized image are cached on disk.
@@ -162,6 +254,73 @@
                 Glide.with(this).load(UrlConstant.SERVER_IMG_URL+url).apply(options).into(mHeadImg);
             }
         }
+    }
+
+    /**
+     * Shows the value as it came and marks it as tappable only when it is not blank. Both marks
+     * are also taken back, because a later fetch can bring a user without the value.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(value);
+        boolean usable = contactValue(value).length() > 0;
+        view.setClickable(usable);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or "" for null.
+     */
+    private String contactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens a menu titled with the contact value, replacing one that is still open.
+     */
+    private void showContactMenu(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        dismissContactMenu();
+        mContactMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+    }
+
+    /**
+     * Starts another app for a contact action and tells the user when the device has none for it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的应用");
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Opens the address book's editor prefilled with nickname, phone and email. The user confirms
+     * there, so nothing is written to the contacts from here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactValue(mUser.getNick_name()));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactValue(mUser.getUser_phone()));
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactValue(mUser.getE_mail()));
+        openContactApp(intent);
     }
 
     /**
